Reordering tabs goes wrong when two drags overlap. A released row takes a moment to settle, and the user can already grab another row, or the same one again, in that time. The tab order is then saved in the middle of a drag, and the final order may never be saved at all. A row grabbed again also rises higher each time. Treat overlapping drags as one reordering: save the order and call back once, after every row is at rest, and only if the order really changed. A single drag should behave as it does today.

The class remembers a drag through one integer, pendingPosition. onSelectedChanged sets it to the position of the row being picked up, and clearView compares it with the position of the row being put down. If the two differ, clearView saves activity.selectedTabs and runs the callback. It then resets the field to NO_POSITION. This works as long as every onSelectedChanged for a drag is followed by the clearView for the same row before another drag starts.

ItemTouchHelper does not promise that order. After a release it animates the row back into place and calls clearView only when that animation ends. Another row can be picked up in the meantime, and a touch on the settling row itself picks that row up again without a clearView in between. In both cases the second onSelectedChanged overwrites pendingPosition, so the start of the first drag is lost.

Take tabs A, B, C, D. The user drags C from position 2 to 0, giving C, A, B, D, and grabs D at position 3 while C is still settling. pendingPosition is now 3. When C settles, clearView compares 3 with C's position 0, saves the order and runs the callback while D is still in the user's hand, then resets the field to -1. If D is then dropped at position 1, the list is C, D, A, B, but D's clearView finds NO_POSITION and saves nothing. The stored order stays at whatever the list was when C settled. With the new code, D's lift joins C's, C's clearView only takes C out of liftedRows, and D's clearView saves C, D, A, B with a single callback.

The second case loses even more. The user drags A from 0 to 2, catches it again while it settles, and lets go without moving it. pendingPosition has become 2, the final position is 2, and the move from 0 to 2 is never saved. With the new code, liftedRows still contains A at the second grab, so orderBeforeLift keeps the order from before the first drag. The comparison sees A, B, C, D against B, C, A, D and saves.

One alternative is a start position per row, for example a map keyed by view holder. That fixes the overwriting, but positions are a poor measure once drags overlap, because dragging one row past another shifts the other row too. A row that never moved by itself could then look moved, and the order would still be saved halfway through the second drag. What matters is whether the list differs from the one before the reordering, so I keep a copy of the list and compare the lists directly. The tab lists of such a screen are probably short, so copying one per reordering costs little.

The elevation has the same weakness on a second grab. The tag already holds the resting elevation, but the lift is added to the current elevation, which is still raised. With a resting elevation of 0 and a density of 2, the first grab gives 16 and the second gives 32. Computing the lift from the resting value in the tag gives 16 both times. clearView restores the same resting value as before, so only the height during the repeated drag changes.

For a single drag the outcome stays the same: moving a tab saves once and runs the callback once, and returning it to its starting place does neither. If two overlapping drags cancel each other out, nothing is saved, which is right because the order is back where it started. A clearView without a preceding drag still does nothing, since orderBeforeLift is null then. I clear that field before running the callback, so the state is already at rest if the callback starts something new.

There is one trade-off. An earlier move now waits until the later drag has settled before it is saved, so if the process dies during that second drag, both moves are lost. I accept this, because the alternative stores a half-finished order and notifies the callback while a row is still being held. SortGraphicCategoryActivity constructs this class with a GridAction, and neither the constructor nor the way that action is invoked changes.

Tests should drive onSelectedChanged, onMove and clearView directly in the interleaved order. They should pin down one save with the final order when two rows overlap, and one save when the same row is grabbed again after a move. They should also check that nothing is saved when the order ends up unchanged, and that a second grab leaves the elevation at a single lift.

@@ -4,12 +4,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import instagram.garneno.base.MyApplication
 
+/**
+ * Drags the selected tabs into a new order. A released row settles for a moment, and another drag
+ * can start before it is at rest. Such overlapping drags count as one reordering: the tab order is
+ * saved, and [callback] runs, once, when the last lifted row has settled.
+ */
 internal class DragCallback(
     private val activity: SortGraphicCategoryActivity,
     private val adapter: ContentAdapter,
     private val callback: GridAction
 ) : ItemTouchHelper.Callback() {
-    private var pendingPosition = -1
+    // Rows that are being dragged or still settling after a release.
+    private val liftedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // The tab order from before the first of these rows was lifted, or null when all are at rest.
+    private var orderBeforeLift: List<Any?>? = null
 
     // Rows move up and down only; nothing is swiped away.
     override fun getMovementFlags(
@@ -18,6 +27,7 @@
     ): Int = makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
 
     // The tab is taken out and put back at the target, so the rows between shift by one.
+    // The new order is saved only when every lifted row has settled.
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -34,14 +44,13 @@
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             val view = viewHolder.itemView
-            // The elevation before the drag is kept in the tag, for clearView to restore.
-            if (view.getTag(2131362296) == null) {
-                view.setTag(2131362296, view.elevation)
-            }
-            view.elevation = view.elevation + 8 * view.resources.displayMetrics.density
+            // The elevation at rest is kept in the tag, for clearView to restore. A row grabbed
+            // again while it settles still has it there, so the lift does not add up.
+            val restElevation = view.getTag(2131362296) as? Float ?: view.elevation
+            view.setTag(2131362296, restElevation)
+            view.elevation = restElevation + 8 * view.resources.displayMetrics.density
             view.setBackgroundColor(0x26000000)
-            // The drag's start, which clearView compares with where it ends.
-            pendingPosition = viewHolder.c()
+            onRowLifted(viewHolder)
         }
     }
 
@@ -60,15 +69,30 @@
         view.translationX = 0f
         view.translationY = 0f
         view.setBackgroundColor(0)
-        val currentPosition = viewHolder.c()
-        // Only a drag that ended at a different position saves the tab order and calls back.
-        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition != currentPosition) {
+        onRowSettled(viewHolder)
+    }
+
+    // Only the first lifted row records the order; later lifts belong to the same reordering.
+    private fun onRowLifted(row: RecyclerView.ViewHolder) {
+        if (liftedRows.isEmpty()) {
+            orderBeforeLift = activity.selectedTabs.toList()
+        }
+        liftedRows.add(row)
+    }
+
+    private fun onRowSettled(row: RecyclerView.ViewHolder) {
+        liftedRows.remove(row)
+        // While another row is lifted, the order may still change.
+        if (liftedRows.isNotEmpty()) return
+        val previousOrder = orderBeforeLift
+        // Reset so that a later clearView without a new drag does nothing.
+        orderBeforeLift = null
+        // Only a reordering that changed the list saves the tab order and calls back.
+        if (previousOrder != null && previousOrder != activity.selectedTabs) {
             (activity.application as MyApplication)
                 .lifecycleRegistry
                 .i(activity.selectedTabs)
             callback()
         }
-        // Reset so that a later clearView without a new drag does nothing.
-        pendingPosition = RecyclerView.NO_POSITION
     }
 }
